Working out which fragment a carousel page gets is hard to follow: the choice by item key is one deeply nested conditional expression that asks for the key again at every level, and building a page fetches the same item three times. Make both easy to read and extend. Every key must still produce the same fragment, unknown keys must still give the personal record page, and page arguments must stay the same.

When getItem has no cached fragment for a position, it calls mItems.get(position) three times: once to choose the fragment, once for item_key and once for item_data. All three are meant to be the same item, but a reader has to confirm that by comparing the expressions. The bigger obstacle is getCarouselFragment, a single return statement holding six chained conditionals, each calling mItem.getKey() afresh. The parentheses are uneven, with an extra one opened after the first branch and closed only at the very end, and the indentation drifts right at each level until the last two lines share a column. Adding a page type means finding the right spot in that chain and keeping the brackets balanced.

I want to hold the item in a local in getItem and the key in a local in getCarouselFragment, then write the mapping as a flat series of checks that each return their fragment, with the personal record fragment as the final return. The fallback then sits on a line of its own, which is where someone adding a key will look first. A switch on the string would be slightly shorter, but it needs a Java 7 source level, and I would have to check the build for that; plain equals checks work at any level. A lookup table from key to class would need reflective construction and its exception handling, which is too much machinery for six keys.

Take an item whose key is "prize". Today the expression asks for the key four times, fails the first three comparisons and creates a CarouselPrizeFragment. With the flat form the key is read once, the same three comparisons fail and the fourth returns a CarouselPrizeFragment. For a key such as "somethingElse", all six comparisons fail in both forms and the result is a CarouselPersonalRecordFragment. The keys are distinct literals, so at most one check can match, but I keep the existing order anyway so the two versions are easy to compare.

The failure cases hold too. A null item still throws a NullPointerException on getKey(), and a null key still throws on the first equals call, because I keep the key on the left of the comparison. Putting the literal first would quietly send a null key to the personal record page, which is a change in behaviour I don't want here. In getItem the fragment is still created before the Bundle is filled, and the facility data is still looked up by its own key, separately from the item for this position.

The signature of getCarouselFragment stays public and static, and the home fragment, which sets the count and the items on the adapter, needs no adjustment. A useful test would pass one item per known key plus one unknown key to getCarouselFragment and check the class of each result, and would check that getItem puts the key and data of the item at the requested position into item_key and item_data.

@@ -64,10 +64,11 @@
         
         CarouselFragment result = fragments.get(position);
         if (result == null) {
-            result = getCarouselFragment(mItems.get(position));
+            ChallengesCarouselItem item = mItems.get(position);
+            result = getCarouselFragment(item);
             Bundle b = new Bundle();
-            b.putString("item_key", mItems.get(position).getKey());
-            b.putString("item_data", mItems.get(position).getData().toString());
+            b.putString("item_key", item.getKey());
+            b.putString("item_data", item.getData().toString());
             // Every page carries the last visited facility data, looked up by key rather than by
             // position.
             b.putString("item_facility", mItems.getItemByKey("lastVisitedFacility").getData().toString());
@@ -125,13 +126,26 @@
 	 * record fragment.
 	 */
 	public static CarouselFragment getCarouselFragment(ChallengesCarouselItem mItem) {
-		return (mItem.getKey().equals("suggestedChallenge"))?new CarouselSuggestedChallengeFragment():(
-				(mItem.getKey().equals("onGoingChallenge"))?new CarouselOnGoingChallengeFragment():
-					(mItem.getKey().equals("startingChallenge"))?new CarouselStartingChallengeFragment():
-						(mItem.getKey().equals("prize"))?new CarouselPrizeFragment():
-							(mItem.getKey().equals("myLeaderboard"))?new CarouselMyLeaderboardFragment():
-								(mItem.getKey().equals("firstExperience"))?new CarouselFirstExperienceFragment():
-								new CarouselPersonalRecordFragment());
+		String key = mItem.getKey();
+		if (key.equals("suggestedChallenge")) {
+			return new CarouselSuggestedChallengeFragment();
+		}
+		if (key.equals("onGoingChallenge")) {
+			return new CarouselOnGoingChallengeFragment();
+		}
+		if (key.equals("startingChallenge")) {
+			return new CarouselStartingChallengeFragment();
+		}
+		if (key.equals("prize")) {
+			return new CarouselPrizeFragment();
+		}
+		if (key.equals("myLeaderboard")) {
+			return new CarouselMyLeaderboardFragment();
+		}
+		if (key.equals("firstExperience")) {
+			return new CarouselFirstExperienceFragment();
+		}
+		return new CarouselPersonalRecordFragment();
 		
 	}
 
